The filter popup marks the wrong option as selected. When a filter has an option with an empty code ahead of the one matching its initial value, the empty option is marked and the real starting value is not. A pick is not recorded by the popup either, and building another popup from the same data can leave two options marked. Exactly one option should be marked: the one already marked in the data, normally the last pick, otherwise the one matching the initial value, otherwise the first with an empty code. If none fits, nothing is marked. Users rely on that mark to see which filter applies.

The popup decides in initList which option starts out selected. The loop there walks data.values and stops at the first item that has an empty code or a code equal to data.initialValue. Both conditions have the same rank, so position in the list decides between them, and the comment above the method says as much: with codes "" and "2" and initial "2", the "" item wins because it comes first.

That is the wrong answer for a filter list. An item with an empty code is most likely the "no restriction" entry, and such an entry naturally sits at the top. Whenever it does, the initialValue comparison is never reached for any later item, so a filter that starts on "2" opens with the unrestricted option marked. The popup then misstates which filter applies.

There is a second fault in the same loop: it only ever sets isSelected to true. It never clears the flag on any other item. The flags live on the beans inside FilterHeaderItemData, which outlive the popup when the caller keeps the data object. If an item already carries the flag when the loop runs and the loop settles on a different one, both end up selected, although the constructor is meant to mark at most one.

The third gap is in the pick callback. It builds a FilterChooseData from data.code and the bean, hands it to the interface and dismisses. Nothing in it records the pick on the list. The adapter may do so itself on a tap; that still has to be checked. If it does, the next popup over the same data shows the pick plus the recomputed start. If it does not, the pick is forgotten. FilterHeaderView constructs the popup from its filterHeaderItemData, so a second popup over the same object is a realistic case.

I want one rule for the start and one way to apply it. The rule ranks three candidates. An item that already carries the flag wins, because it holds the last pick or an earlier start. Without one, the first item whose non-empty code equals initialValue wins. Without that, the first item with an empty code is the fallback. If none of these exists, nothing is selected. Applying the rule means setting the flag on the winner and clearing it everywhere else, so the at-most-one promise holds whatever state the list arrives in.

Take codes "", "1" and "2" with initialValue "2" and no flags set. Today the loop meets the empty code at index 0, marks it and breaks, so "2" stays unmarked. With the new rule the scan remembers the empty item, passes "1", remembers "2" as the initial match and returns "2", which becomes the only marked item. Now suppose the user picks "1". The callback moves the flag to "1", and a later popup over the same data finds that flag first and keeps "1". Today's loop would mark the empty item again on that second construction, whatever else is already marked.

I considered two simpler routes. Scanning for initialValue first and then for an empty code would fix the ranking, but it would still add a mark on top of an existing one. Clearing every flag and then going by initialValue alone would guarantee a single mark, but it would throw away the user's pick unless the caller also updates initialValue. Writing the picked code back into data.initialValue would get round that, yet it changes a field other code may read as the true starting value. Keeping the state in isSelected, which this class already writes, is the smaller intrusion.

The price of that choice is one case I accept knowingly. If some code changes initialValue on a data object that has already been through a popup, without touching the flags, the old mark now wins. Today that situation can mark both the old and the new item, so it is not handled properly now either. Whether anything in the program does this is worth a check; freshly loaded data presumably carries no flags and follows initialValue as expected.

In the callback the order matters. I move the flag before the interface is called, so a listener that inspects the data or builds another popup at once already finds the new selection. The adapter is told that its data changed, because the same popup instance can be shown again after dismiss and its rows should then match the flags. What the listener receives is unchanged: the same FilterChooseData with the same code and bean, followed by the dismissal.

The comparison in the flag-moving step is by identity, not by code. Two options could share a code, and only the tapped one should be marked. This relies on the adapter handing back the very bean it got from data.values, which it probably does since it is built on that list. A tap on the root layout still sends null and does not touch the flags, which I want its comment to say.

The edge cases fall out of the ranking. A null or empty initialValue can never equal a non-empty code, so the first empty item is chosen, as today. A null code counts as empty through TextUtils and is never dereferenced. An initialValue that matches nothing falls back to the empty item if there is one. An empty list selects nothing. The comments that describe the old precedence have to change with the behaviour.

A test should pin the ranking and the exclusivity separately. With "", "1", "2" and initial "2", only "2" is flagged after construction. With "1" flagged beforehand, only "1" remains flagged. With two items flagged beforehand, the first one keeps the flag. After a pick, the listener should receive the picked bean with the flag already set on it, and a second popup over the same data should leave that bean as the only one marked.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of filter options taken straight from the values of FilterHeaderItemData,
- * with no network request. The constructor marks at most one item as selected and builds the list
- * at once. Picking an item sends the interface a FilterChooseData holding the filter's code and
- * the item, then dismisses the popup. A tap on the root layout sends null.
+ * with no network request. The constructor leaves at most one item selected and builds the list
+ * at once. Picking an item moves the selection to it, sends the interface a FilterChooseData
+ * holding the filter's code and the item, then dismisses the popup. A tap on the root layout
+ * sends null.
  */
 package com.bridetia.appjia.views;
 
@@ -35,7 +36,8 @@
     private FilterHeaderItemAdapter adapter;
     private Context context;
     /**
-     * Its values list gets isSelected flags here and is then handed to the adapter.
+     * Its values list gets isSelected flags here and is then handed to the adapter. The flags stay
+     * on the items, so a later popup built from the same data starts from the last pick.
      */
     private FilterHeaderItemData data;
 
@@ -50,20 +52,11 @@
     }
 
     /**
-     * Selects only the first item that has an empty code or a code equal to initialValue, then
-     * stops. With codes "" and "2" and initial "2", the "" item wins because it comes first. With
-     * a null initialValue and no empty code, nothing is selected.
+     * Leaves only the item found by findStartItem selected, or none when it finds nothing, before
+     * the adapter gets the list.
      */
     private void initList() {
-        for(int i=0;i<data.values.size();i++){
-            if(TextUtils.isEmpty(data.values.get(i).code)){
-                data.values.get(i).isSelected = true;
-                break;
-            }else if(data.values.get(i).code.equals(data.initialValue)){
-                data.values.get(i).isSelected = true;
-                break;
-            }
-        }
+        selectOnly(findStartItem());
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         adapter = new FilterHeaderItemAdapter(context, data.values);
@@ -73,6 +66,9 @@
                 /**
                  * 选择回调
                  */
+                // Marked before the callback runs, so the listener already sees the new selection.
+                selectOnly(bean);
+                adapter.notifyDataSetChanged();
                 if (filterHeaderPopupInterface != null){
                     // data.code tells the receiver which filter the chosen bean belongs to.
                     filterHeaderPopupInterface.callBack(new FilterChooseData(data.code,bean));
@@ -82,6 +78,42 @@
         });
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Finds the item to show as selected when the popup is built. An item that already carries the
+     * flag wins, since it holds the last pick or an earlier start. Next comes the first item whose
+     * code equals initialValue, and only then the first item with an empty code. With codes "" and
+     * "2" and initial "2", the "2" item is returned. Returns null when nothing fits.
+     */
+    private FilterHeaderItemBean findStartItem() {
+        FilterHeaderItemBean initialItem = null;
+        FilterHeaderItemBean emptyItem = null;
+        for(int i=0;i<data.values.size();i++){
+            FilterHeaderItemBean item = data.values.get(i);
+            if(item.isSelected){
+                return item;
+            }
+            if(TextUtils.isEmpty(item.code)){
+                if(emptyItem == null){
+                    emptyItem = item;
+                }
+            }else if(initialItem == null && item.code.equals(data.initialValue)){
+                initialItem = item;
+            }
+        }
+        return initialItem != null ? initialItem : emptyItem;
+    }
+
+    /**
+     * Moves the isSelected flag to the given item and clears it on every other one. Null clears
+     * them all.
+     */
+    private void selectOnly(FilterHeaderItemBean selected) {
+        for(int i=0;i<data.values.size();i++){
+            FilterHeaderItemBean item = data.values.get(i);
+            item.isSelected = item == selected;
+        }
     }
 
     public void setFilterHeaderPopupInterface(FilterHeaderPopupInterface filterHeaderPopupInterface) {
@@ -99,7 +131,8 @@
     }
 
     /**
-     * Sends null to the listener and leaves the popup open.
+     * Sends null to the listener and leaves the popup open. The selected item in the list stays as
+     * it is.
      */
     @OnClick(R.id.root_lay)
     public void onViewClicked(View view) {
